Readers of a feed entry get the picture list only as one string of URLs separated by spaces, and the video and picture totals only as raw text. Every screen that wants to show a gallery or a count has to split and parse these values itself, and each must decide alone what an unset, blank or malformed value means. Entries should offer the pictures as separate URLs and the two totals as plain numbers, with unset or unusable values giving an empty list or zero. The existing text getters and setters must keep returning exactly what they return today.

The class keeps every value of a news, comment or camera entry as a private String with a plain getter and setter. Two groups of those values are not really free text. The image list is documented as several picture URLs joined by spaces, and the two totals, totalVideo and totalImages, are counts that the handler stores as whatever text the XML held. Nothing in the class turns either group into something a reader can use directly.

That leaves the work to every reader. A gallery screen has to split the image list, and it is easy to split it badly: a naive split on a single space over a value with a leading space or a doubled space yields empty strings that then reach an image loader as URLs. A screen that shows a count has to call Integer.parseInt and remember to catch NumberFormatException, and to check for null, because a value never set reads as null here. The class is the one place that knows how these values are shaped, so it is the natural home for reading them.

I add read-only views next to the existing accessors rather than change what those accessors return. The text getters feed the database insert one to one, column by column, so getImageList, getTotalVideo and getTotalImages must keep giving back exactly the stored strings, null included. Changing their return types or normalising their content would alter what lands in the table. The new methods only read the fields and never write them, so the stored text stays as the handler set it.

For the pictures I add getImageUrls, returning a String array. It returns an empty array when the list is null or only whitespace, and otherwise trims the value and splits on runs of whitespace. Trimming first matters: splitting " one.jpg two.jpg" on the whitespace pattern without a trim gives a leading empty element. Splitting on any whitespace rather than one space also copes with tabs or line breaks that an XML text node may carry. An empty array rather than null lets callers loop without a check.

For the totals I add getTotalVideoCount and getTotalImagesCount, both delegating to one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I considered throwing on malformed input, but a count shown on a list row should not crash a screen because the feed sent an empty tag, and zero is the honest meaning of a missing total. A negative number is returned as parsed; I do not clamp it, since the class has no rule about it and I would rather not invent one.

I do not reconcile the image count with the length of the image list. totalImages comes from the feed and may describe pictures the list does not carry, so the two views stay independent and each reflects its own field. I also leave video_local and video_code alone: they are integers in the table, but the class says nothing about what their values mean, and a typed view of them would rest on a guess.

Some examples. With the image list set to "one.jpg two.jpg", getImageList still returns that string, and getImageUrls returns two elements, "one.jpg" and "two.jpg". With "  one.jpg   two.jpg " the new method gives the same two elements, where a split on a single space would have produced blanks. With the list never set, getImageList returns null as now and getImageUrls returns an empty array. For the totals, "12" gives 12, " 3 " gives 3, and null, "" or "abc" give 0, while getTotalImages keeps returning the raw text in each case.

The class comment says each value has a getter and setter and no other logic, which is no longer true, so I reword it to mention the read-only helpers and state that they never change the stored text. The field comment already describes the space-separated image list; I extend it to note that the two totals are counts kept as text and that number views exist. No existing name changes, so the handler and the code that copies each getter into the database insert compile and behave as before.

A test should pin down the splitting: null, empty, whitespace-only, a single URL, leading and trailing spaces, repeated spaces and a tab between URLs. For the counts it should cover null, empty, surrounded by spaces, a plain number, a negative number and non-numeric text, and it should confirm that after calling the new methods the original getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one feed entry: a private String per value, each with a getter and setter and
- * no other logic. Ids, counts and flags are all kept as text, and any value never set reads as
- * null. Readers such as the camera grid and the comment list each use only a few of these values,
- * under their own meaning of title or text.
+ * Holder for one feed entry: a private String per value, each with a getter and setter that give
+ * back the text exactly as it was set. Ids, counts and flags are all kept as text, and any value
+ * never set reads as null. A few read-only helpers on top give the space-separated image list as
+ * separate URLs and the two totals as numbers; they never change the stored text. Readers such as
+ * the camera grid and the comment list each use only a few of these values, under their own
+ * meaning of title or text.
  */
 package com.cyvalix;
 
@@ -13,7 +15,8 @@
     /**
      * The names follow the columns of DBHelper's news table. image_list holds several picture URLs
      * separated by spaces, and video_list holds embed markup. video_local and video_code are
-     * integers in the table but strings here.
+     * integers in the table but strings here. totalVideo and totalImages are counts kept as text;
+     * getTotalVideoCount and getTotalImagesCount read them as numbers.
      */
     private String newsId, catId, catName, subcatId, subcatName, time, date, title, textPre, textFull, image, imageList, video_list, totalVideo, totalImages, video_local, video_local_list, video_code;
 
@@ -54,6 +57,22 @@
     public void setImageList(String imageList) { this.imageList = imageList; }
 
     /**
+     * The picture URLs of imageList, split on any run of whitespace. Leading and trailing
+     * whitespace is ignored, so no element is ever empty. An unset or blank list gives an empty
+     * array, never null.
+     */
+    public String[] getImageUrls() {
+        if (imageList == null) {
+            return new String[0];
+        }
+        String trimmed = imageList.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * The matching video_list column is what PlayerWeb loads as an HTML page.
      */
     public String getVideo_list() { return video_list; }
@@ -64,6 +83,17 @@
 
     public String getTotalImages() { return totalImages; }
     public void setTotalImages(String totalImages) { this.totalImages = totalImages; }
+
+    /**
+     * totalVideo as a number. Unset, blank or non-numeric text gives 0.
+     */
+    public int getTotalVideoCount() { return parseCount(totalVideo); }
+
+    /**
+     * totalImages as a number. Unset, blank or non-numeric text gives 0. This is the count the
+     * feed reports and may differ from the length of getImageUrls().
+     */
+    public int getTotalImagesCount() { return parseCount(totalImages); }
 
     public String getVideo_local() { return video_local; }
     public void setVideo_local(String video_local) { this.video_local = video_local; }
@@ -76,4 +106,19 @@
 
     public String getVideo_code() { return video_code; }
     public void setVideo_code(String video_code) { this.video_code = video_code; }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding whitespace. Null or text that is not a
+     * whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
